When the orders screen is recreated, for example by rotating the device, the list starts again from page 1 and the user loses their place. Someone who has scrolled through several pages of older orders has to scroll down and wait for every page again.

After a recreation, the screen should bring back as many pages as were loaded before and return the list to the row where the user left it. The user should not see the list jump on the way there. If the orders cannot all be loaded again, show what did load. Opening the screen fresh should work as it does today.

The cause is in `onCreate`. Every new instance of the activity calls `load(1)`, and the observer skips the answer held in `kept`, so a recreated screen starts with no rows and fills only the first page. The comment above `kept` says this openly. Nothing in `onCreate` hands over how far the old instance had paged or where its list stood.

Skipping `kept` is still right. That answer holds only the latest page, so showing it alone would put page 4 at the top of an otherwise empty list. What a recreated screen needs is small: the number of the last page that loaded, and the scroll state of the list. Both fit in the instance state bundle. The orders themselves can be requested again, which also means that the user sees their current status.

RecyclerView does save its own scroll position, but that does not help here. The position is probably applied at the first layout, when the adapter has no rows yet, and is then forgotten. Even if it survived until page 1 arrived, a row on page 4 would not exist. So I save the layout manager's state myself and hand it back only when the rows are there.

One alternative is to keep all loaded orders in the view model. That would avoid the repeated requests, but it would move the paging state out of this activity, where `page`, `loading` and `lastPage` live today, and it would not survive the process being killed in the background. The bundle covers that case as well as rotation.

Another alternative is a single request with a larger size, such as 40 orders instead of four pages of 10. I decide against it because `lastPage` compares the answer with `PAGE_SIZE`, and because a server may well limit the page size. Repeating the same requests that the user's scrolling made is the safer choice. The cost is one request after another, so a user who was on page 6 waits for six answers.

The observer is the natural place to continue from, since it already handles each answer. On success it appends the orders and works out `lastPage` as now. If `page` is still below `restorePage` and `lastPage` is false, it calls `load(page + 1)` and stops there. Otherwise it shows the content, sets the empty view and restores the scroll state. Because `load` sets `loading` to true before the observer returns, a scroll event cannot request the same page a second time.

The spinner needs care. Page 1 turns it on through the `LOADING` branch, and today every success turns it off. If that stayed so, the user would see the first ten rows and then a jump. So `showContent` has to wait until the last restored page has arrived. I keep it ahead of the line that sets `emptyView.visibility`, as it is now, because `showContent` may itself change the visibility of child views. An answer that leads to a further request has at least 10 orders, so the empty view does not matter in that case.

Take a user with 37 orders who has loaded four pages and stands at row 33. Under the present lines, rotation leads to `load(1)`, ten rows and a list at the top; row 33 does not exist. Under the new lines the bundle holds page 4 and the list state. Pages 1, 2 and 3 each return 10 orders, so each leads to the next request. Page 4 returns 7, `lastPage` becomes true, the content appears and the list goes back to row 33. On a fresh start `savedInstanceState` is null and `restorePage` is 0, so `1 < 0` is false and the first answer is shown at once, as today.

The number of orders may have dropped in the meantime. If only 12 remain, page 2 returns 2 orders, `lastPage` is true and the loop ends there, although `restorePage` is 4. The saved row is then out of range, and the layout manager probably ignores it. An error on the way ends the restore too: `page` steps back, the rows that did load are shown, and the place is restored if it lies among them. I do not keep the target after an error, because a later scroll to the bottom would then load several pages unasked and move the list under the user's finger.

What to save also depends on timing. While a request is open, `page` already names a page without an answer, so the saved value is `page - 1`. After an error, `page` has already stepped back and can be saved as it is. If the device is rotated again during a restore, the current values are too low and the list is not at its old place, so the larger of the loaded page and `restorePage` is saved, together with the state that the restore was given.

One point still has to be checked in the view model. If the device is rotated while a request is open, its answer may reach the new instance and be taken for page 1. That risk exists today, because the observer cannot tell which page an answer belongs to, but a restore sends more requests after it, so it matters whether a new `loadOrders` call replaces the old one.

A test should recreate the activity with a fake view model after three pages and check that pages 1 to 3 are requested once each, in order, and that the first visible row is the same. Further cases are a short page 2 during a restore, an error on page 2, a second recreation halfway through, and a fresh start that requests only page 1.

@@ -2,12 +2,14 @@
  * Shows the user's orders in pages of PAGE_SIZE. load records the page and sets loading before
  * asking the view model; the scroll listener asks for the next page at the bottom. The single
  * observer appends each answer or rolls page back on an error. page, loading and lastPage are
- * shared by these three parts.
+ * shared by these three parts. After a recreation the observer also asks for the pages that were
+ * loaded before, up to restorePage, and then puts the list back where it stood.
  */
 package com.brilenex.yodawy.modules.orders.presentation.view.orderstatusscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,6 +37,16 @@
      * flag blocks repeat requests.
      */
     private var loading = false
+    /**
+     * The last page that had loaded before a recreation; the observer loads on up to this page
+     * without waiting for a scroll. 0 when there is nothing to restore.
+     */
+    private var restorePage = 0
+    /**
+     * Where the list stood before a recreation; null once it has been handed back to the list, and
+     * on a fresh start.
+     */
+    private var listState: Parcelable? = null
 
     override fun createBinding() = ActivityOrdersBinding.inflate(layoutInflater)
 
@@ -60,7 +72,13 @@
             }
         })
 
-        // The answer kept from before a recreation is not shown again: the list loads anew from page 1.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+
+        // The answer kept from before a recreation is not shown again: it holds one page only, and
+        // the list loads anew from page 1 up to restorePage.
         val kept = viewModel.getOrdersLiveData().value
         viewModel.getOrdersLiveData().observe(this) { resource ->
             if (resource === kept) return@observe
@@ -70,15 +88,22 @@
                 Status.LOADING -> if (page == 1) binding.progressLayout.showLoading()
                 Status.SUCCESS -> {
                     loading = false
-                    binding.progressLayout.showContent()
                     val orders = resource.data.orEmpty()
                     // A short page ends paging: 10 orders keep it open, and 7 close it. A last
                     // page of exactly 10 costs one more request, which returns none.
                     lastPage = orders.size < PAGE_SIZE
                     adapter.addOrders(orders)
+                    // The spinner of the first page stays until the last restored page is here, so
+                    // the list does not jump before the user's eyes.
+                    if (page < restorePage && !lastPage) {
+                        load(page + 1)
+                        return@observe
+                    }
+                    binding.progressLayout.showContent()
                     // That empty answer on a later page hides the empty view rather than showing
                     // it.
                     binding.emptyView.visibility = if (page == 1 && orders.isEmpty()) View.VISIBLE else View.GONE
+                    endRestore()
                 }
                 Status.ERROR -> {
                     loading = false
@@ -86,12 +111,33 @@
                     // for 3 again. A failed first page leaves 0, and the retry asks for 1.
                     page -= 1
                     binding.progressLayout.showContent()
+                    // The pages that did load stay; later ones come by scrolling again.
+                    endRestore()
                     Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
         // Starts the first page; loading stays true until it answers.
         load(1)
+    }
+
+    /**
+     * Keeps the last loaded page and the place in the list for a recreated screen. A restore still
+     * under way passes on what it was given, since the list is not back at its place yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is open, page names a page that has not loaded yet.
+        val loadedPage = if (loading) page - 1 else page
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, restorePage))
+        outState.putParcelable(STATE_LIST, listState ?: binding.ordersList.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Puts the list back where it stood, if a restore is under way, and ends the restore. */
+    private fun endRestore() {
+        listState?.let { binding.ordersList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        restorePage = 0
     }
 
     private fun load(pageNumber: Int) {
@@ -102,5 +148,7 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val STATE_PAGE = "orders_page"
+        private const val STATE_LIST = "orders_list"
     }
 }
